The ID preview screen crashes when the scaled corner radius for a captured image comes out as zero, either because the image is very small or because the rounded corner dimension is set to 0. The preview should appear in both cases, with square corners when the dimension asks for none.

The corner radius is computed as roundedRectangleRadius times boundsScale and cut with toInt, and the result goes straight into RoundedCorners. Glide requires that radius to be greater than 0 and throws IllegalArgumentException otherwise, so a zero takes the screen down. Zero arises in two ways. The dimension itself can be 0, which is a reasonable setting for an app that wants square corners. Alternatively, the bitmap can be so much smaller than its on-screen height that the product falls below 1 and is truncated.

These cases need different answers. With a positive dimension, the screen is meant to have rounded corners, so I raise the scaled value to at least 1 bitmap pixel. With a dimension of 0, forcing 1 would round corners that nobody asked for, so the radius stays 0 and RoundedCorners is skipped. Rounding up every value instead of truncating would avoid part of the problem, but it would also change radii that work today, so I keep the truncation. When no rounding is wanted, I call dontTransform rather than simply leaving the transformation out. Otherwise, Glide can derive one from the ImageView's scale type and resample the bitmap to the size the view has before applyPreviewSize runs, which could leave the preview blurred.

With a 16 px radius, a bitmap 1000 pixels high and a sideHeight of 1311, the scale is about 0.76 and the radius is 12, both now and afterwards. With a bitmap 60 pixels high and the same sideHeight, the scale is about 0.046 and the product about 0.73. The present code turns that into 0 and throws, while the new code uses 1. That single bitmap pixel covers roughly 22 screen pixels, which is close to the requested 16. With a dimension of 0, the present code throws for any bitmap, and the new code loads the image without rounding.

A missing bitmap uses a scale of 1, so it gets the plain dimension and follows the same rule. Tests should pin down the unchanged 12, the minimum of 1 for a tiny bitmap, and a dimension of 0 that loads without an exception and without rounding.

@@ -186,16 +186,28 @@
         val boundsScale = if (hasSize) bitmap!!.height.toFloat() / sideHeight else 1f
         // For the 600x1000 example, scale is 1000/1311 ≈ 0.76, so a 16 px radius becomes 12 bitmap
         // pixels.
-        val radius = (roundedRectangleRadius * boundsScale).toInt()
-
-        Glide.with(this)
-                .load(bitmap)
-                .transform(RoundedCorners(radius))
-                .into(imageView)
+        val radius = bitmapCornerRadius(boundsScale)
+
+        val request = Glide.with(this).load(bitmap)
+        if (radius > 0) {
+            request.transform(RoundedCorners(radius)).into(imageView)
+        } else {
+            // keeps Glide from resampling the bitmap to the view's size before applyPreviewSize
+            request.dontTransform().into(imageView)
+        }
 
         // Posting defers the size change until the view has been attached and laid out; the cast
         // requires its parent to be a ConstraintLayout.
         imageView.post { applyPreviewSize(imageView, boundsWidth, boundsHeight) }
+    }
+
+    /**
+     * Scales the corner radius to bitmap pixels. RoundedCorners rejects 0, so a radius that is
+     * wanted never drops below 1; 0 is returned only when the dimension asks for square corners.
+     */
+    private fun bitmapCornerRadius(boundsScale: Float): Int {
+        if (roundedRectangleRadius <= 0) return 0
+        return (roundedRectangleRadius * boundsScale).toInt().coerceAtLeast(1)
     }
 
     private fun applyPreviewSize(image: ImageView, width: Int, height: Int) {
